The chart servlet always reads its data from the single session attribute "chartDataType". A page that wants two or more charts cannot have them: every image tag pointing at the servlet draws the same chart, the last one stored. Each image request should be able to say which chart it wants with a "chart" request parameter that names the session attribute holding that chart's data. Requests without the parameter must behave exactly as today. The not-found message should name the attribute that was looked for. An attribute of the wrong type should be treated as missing rather than failing with an exception.

Today doGet fetches the chart data with httpSession.getAttribute("chartDataType") and casts the result straight to ChartDataType. The class comment tells action code to store the data object under that exact name. The attribute name is fixed, so the session can hold only one chart at a time. If a page has two img tags that both point at the servlet, both requests read the same attribute and render the same picture. Whatever the action stored last overwrites the first chart. No part of the request can steer the lookup.

The natural fix is to let the request choose the attribute. The img tag already builds the servlet URL, so a query parameter fits: "chart=salesChart" makes the servlet read the session attribute "salesChart". When the parameter is absent or blank, the name falls back to "chartDataType". Pages and actions written against the current comment then keep working unchanged. I resolve the name in a small protected method, so a subclass could map names differently, for example by adding a prefix. I add two public constants, one for the default attribute name and one for the parameter name, so action code can refer to them instead of repeating string literals.

I considered two other routes. One keeps a map of charts under the single "chartDataType" attribute. That changes what is stored in the session and breaks every action that stores a ChartDataType there today. The other is a servlet init-parameter for the attribute name. That is fixed per servlet mapping, not per image, so it does not solve the several-charts-on-one-page case. A per-request parameter is the smallest change that covers the actual need.

Take the cases one by one. A request with no parameter gives getParameter a null value, which resolves to "chartDataType", the same lookup as now. "chart=" or "chart=%20" is blank after trimming and also falls back to the default. I do not want a stray empty parameter to turn into a lookup of the attribute "". Surrounding whitespace is trimmed, so "chart= salesChart " reads "salesChart".

The not-found branch currently logs the literal text "chartDataType was not found". I build the message from the resolved name instead: the name followed by " was not found". For the default name the text stays identical to today. For a named chart it tells the developer which attribute was missing.

Now the wrong-type case. With a caller-chosen name, it becomes far more likely that the name refers to something that is not chart data. An example is "logger", which this same method reads as a Logger. Today such a value would make the direct cast throw a ClassCastException. That lands in the outer catch, which calls LOG.error(null, ex) and returns an empty response. I replace the cast with an instanceof check, so any value that is not a ChartDataType counts as not found. It then takes the existing not-found path: the user logger or the class log gets the message, and the response is empty. For a correctly stored ChartDataType nothing changes. Everything after the lookup, from createChart on, is untouched.

Two examples show the difference. The session holds "chartDataType" with a 400 by 300 bar chart and "salesChart" with a second data object. A request for ChartServlet?chart=salesChart currently ignores the parameter and renders the first chart. With the new lookup it renders the sales data at whatever size that object specifies. A request for ChartServlet?chart=missing currently renders the first chart. With the new lookup it logs "missing was not found" and returns an empty response, the same way a missing default attribute is handled today.

Besides the lookup itself, the class comment needs a third step describing how to show several charts. The doGet Javadoc also has to stop saying the data always comes from "chartDataType". A test should pin down five things. No parameter and a blank parameter both read "chartDataType". A named parameter reads that attribute and nothing else. A missing named attribute produces the message carrying its name. A non-ChartDataType value under the requested name is reported as not found instead of raising an exception.

@@ -34,13 +34,24 @@
  * In order to see a chart, you must do the following:
  * 1 In the action Process method, instantiate the ChartDataType object and put it in the session (session.setAttribute("chartDataType", chartDataObject))
  * 2 Before you create the chart, you must populate the parameters of the ChartDataType object
+ * 3 To show several charts on one page, put each ChartDataType under its own session attribute name and pass
+ *   that name in the "chart" request parameter of the image URL (ChartServlet?chart=salesChart). Without the
+ *   parameter the attribute "chartDataType" is used.
  */
 public class ChartServlet extends HttpServlet implements SingleThreadModel {
 	private static final Log LOG = LogFactory.getLog(ChartServlet.class);
+
+	/** Session attribute that holds the chart data when the request names no chart. */
+	public static final String DEFAULT_CHART_ATTRIBUTE = "chartDataType";
+
+	/** Request parameter that names the session attribute holding the chart data. */
+	public static final String CHART_PARAMETER = "chart";
  
 	/**
-	 * Reads the ChartDataType from the session attribute "chartDataType". The session logger gets
-	 * the messages when present, otherwise the class log does.
+	 * Reads the ChartDataType from the session attribute named by the "chart" request parameter,
+	 * or from "chartDataType" when the parameter is absent or blank. A value that is not a
+	 * ChartDataType counts as not found. The session logger gets the messages when present,
+	 * otherwise the class log does.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	  try{
@@ -52,15 +63,17 @@
 		    
 			Logger userLogger = (Logger)httpSession.getAttribute("logger");
 			
-			// get the ChartDataType object from the session
-			ChartDataType chartData = (ChartDataType)httpSession.getAttribute("chartDataType"); 
+			// get the ChartDataType object from the session, under the attribute the request asks for
+			String chartAttribute = getChartAttributeName(request);
+			Object sessionValue = httpSession.getAttribute(chartAttribute);
+			ChartDataType chartData = (sessionValue instanceof ChartDataType) ? (ChartDataType)sessionValue : null;
 		
 			if(chartData == null) {  // if you cannot get the ChartDataType object from the session, write error to user logger
 			 	if (userLogger != null){
-					userLogger.addInfoActivity("chartDataType was not found");
+					userLogger.addInfoActivity(chartAttribute + " was not found");
 					userLogger = null;
 			 	}
-				else LOG.info("chartDataType was not found");
+				else LOG.info(chartAttribute + " was not found");
 				// Returns with an empty response when no chart data is in the session.
 				return;
 			}
@@ -249,4 +262,15 @@
 			else LOG.error("cannot display default image " + e);
 		}
 	}
+
+	/**
+	 * Returns the name of the session attribute that holds the chart data for this request.
+	 * The "chart" request parameter names it; without the parameter, or with a blank one,
+	 * the attribute is DEFAULT_CHART_ATTRIBUTE, so existing pages keep working.
+	 */
+	protected String getChartAttributeName(HttpServletRequest request) {
+		String name = request.getParameter(CHART_PARAMETER);
+		if(name == null || name.trim().length() == 0) return DEFAULT_CHART_ATTRIBUTE;
+		return name.trim();
+	}
 }
